A rack in the multishelf view is captioned only "Rack N". To learn how full it is, an operator has to look through every bay, and a greyed-out "Delete Rack" gives no hint of how many bays still hold something.

Each rack should state under its caption how many of its bays are in use out of the total. Hovering over the rack should tell which bays are free, or that none are. Both must be right for a newly created rack and stay right as shelves come and go. The caption, the right-click menu and the rule for deleting a rack stay as they are.

The header of a rack is a centred FlowLayout panel holding one JLabel with the text "Rack " and the number. That text is built once in the constructor and the label is kept only in a local variable, so nothing can alter the header later. Whatever happens in the bays, the caption reads the same.

The knowledge an operator wants is already partly gathered, and then thrown away. The update method turns the "Delete Rack" item on, walks the bays from 1 to MAX_BAYS asking each for isEmpty, and turns the item off at the first bay that is not empty. The result is a single yes or no, and it shows only as the grey state of an item inside a popup. How many bays are occupied, and which, is never worked out.

So the natural place for the new information is update itself. It is the moment when the rack already re-examines its bays. BayViewPanel calls it on its parent with ModelUpdateType.ADDED for a chassis that arrives and with DELETED for one that goes. If the usage display hangs off the same call, it is exactly as fresh as the delete rule, and the two cannot disagree.

I replace the early-exit loop with a count of the bays in use. The menu item is then enabled when that count is zero, which is the same condition as before: no bay reports anything but empty. The difference is that every bay is now asked, where the old loop stops at the first occupied one. With three or four bays that costs nothing worth weighing, and isEmpty is a plain question that probably has no side effect.

Take a four-bay rack with shelves in bays 1 and 3. Today the loop stops at bay 1, disables the item, and the header says "Rack 2" or whatever its number is. With the count, the result is 2, the item is disabled just the same, the second header line reads "2 of 4 bays used", and the tooltip reads "Free bays, counted from the top: 2, 4".

Now take a three-bay rack whose last shelf has just been removed. Today the loop finds nothing occupied and the item stays enabled. With the count, the result is 0, zero equals zero so the item is enabled, the line reads "0 of 3 bays used", and the tooltip lists 1, 2, 3. At the other extreme, a full rack shows "3 of 3 bays used" and the tooltip says "No free bays", because a list with nothing after the colon would look like a fault.

A rack that has just been created needs separate care. If the display were filled only from update, an empty new rack would have a blank second line and no tooltip until its first shelf arrived. I therefore fill it once at the end of the constructor, when the bays exist and can be asked. Using the same method there avoids a second copy of the wording, and it avoids assuming that a fresh bay is empty.

I considered putting the count into the caption itself, something like "Rack 2 (2 of 4 bays used)". That is less work, but it changes a text that people know and makes the header a good deal wider, which could widen a rack whose bays are empty. A second line under the caption leaves "Rack N" untouched and costs only a little height. MultishelfViewPanel probably just lays racks out by their preferred size, so the additional row should be harmless, but the view is worth a look on screen.

The header panel uses FlowLayout, so a second label added directly would sit beside the first. I put both labels in a small one-column GridLayout panel and give that to the existing header panel. The block stays centred as the single label was, and the two lines stay together even if the header is stretched. Since grid cells are as wide as the widest label, both labels have to be centred explicitly, or the short caption would drift to the left.

The tooltip has a trap. The obvious owner is the usage label, but in Swing giving a component a tooltip registers mouse listeners on it, and from then on it receives mouse events itself instead of letting them reach its parent. The rack's popup depends on the PopupListener attached to the rack panel, so a right-click on that label would stop opening "Delete Rack". I set the tooltip on the rack panel instead. It already listens for the mouse, so event delivery does not change.

A consequence is that the tooltip appears over the header and the gaps, while a bay with mouse handling of its own probably keeps the pointer to itself. That is acceptable, since the header is where someone looks for a statement about the whole rack. The numbers in the tooltip are the same bay numbers, starting at 1, that the rack uses to look its bays up. I say "counted from the top" in the text so that it explains itself even if a bay does not show its number.

The total in the usage line has to come from MAX_BAYS and not from a literal, because a rack has either three or four bays. The comment on that field says that it bounds bay creation and the emptiness check in update. It now bounds the usage display as well, so I correct the comment, and the description at the top of the class should mention the new display too. MAX_BAYS stays public and unchanged, as MultishelfViewPanel loops up to it.

Everything new is private. No caller has asked for the numbers, and update, the constructor and the accessors keep their signatures, so BayViewPanel and MultishelfViewPanel need no change. I stay with StringBuffer for building the list, which suits the plain older style of the class. The new label and tooltip are set on whatever thread calls update, exactly as the menu item is today, so I add no new threading rule, though it is worth checking that model notifications arrive on the event thread.

A test should pin down the boundaries, not only the middle. For both rack sizes it should check a fresh rack, one with a single occupied bay, one with a gap between occupied bays, and a full one, comparing the usage text, the tooltip and the enabled state of "Delete Rack" each time. It should also remove the last shelf again and see the count return to 0 with the item enabled. One check by hand remains: a right-click on the header, on either line, must still open the popup.

@@ -1,6 +1,8 @@
 /*
  * Draws one rack as a gray vertical panel with a "Rack N" label above three or four BayViewPanel
- * bays, numbered from 1 and looked up by number through bayMap. As an Observer it enables its
+ * bays, numbered from 1 and looked up by number through bayMap. A second line under the label says
+ * how many bays are in use, and the tooltip of the rack lists the free ones. As an Observer it
+ * keeps both of these current and enables its
  * popup "Delete Rack" item only while every bay reports isEmpty, and choosing that item hands the
  * rack to the owning MultishelfViewPanel for removal. Requests for the node model, view controller
  * and toolkit are forwarded to that parent.
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,12 +46,23 @@
    private JPopupMenu popup;
    private ActionOrganizer actOrg;
    /**
-    * Set once in the constructor to 3 for a three-bay rack and 4 otherwise; it bounds both bay
-    * creation and the emptiness check in update.
+    * Second line of the rack header; its text is replaced whenever the bays are examined again.
+    */
+   private JLabel usageLabel;
+   /**
+    * Set once in the constructor to 3 for a three-bay rack and 4 otherwise; it bounds bay
+    * creation, the emptiness check behind update and the usage shown in the header and tooltip.
     */
    public final short MAX_BAYS;
 
    private static final String CMD_REM_RACK = "Delete Rack";
+
+   /**
+    * Tooltip texts: the first is followed by the numbers of the free bays, the second stands alone
+    * when every bay is in use.
+    */
+   private static final String TIP_FREE_BAYS = "Free bays, counted from the top: ";
+   private static final String TIP_NO_FREE_BAYS = "No free bays";
    
    private static final int BORDER_SPACE = 5;
    /**
@@ -71,8 +85,14 @@
       setBackground(Color.gray);
       
       JPanel rackNumPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      JLabel rackNumLabel = new JLabel("Rack " + number);
-      rackNumPanel.add(rackNumLabel);
+      JLabel rackNumLabel = new JLabel("Rack " + number, JLabel.CENTER);
+      usageLabel = new JLabel("", JLabel.CENTER);
+      // One column keeps the usage line directly below the rack number; the surrounding flow
+      // layout centers the two lines as a block.
+      JPanel headerLines = new JPanel(new GridLayout(0, 1));
+      headerLines.add(rackNumLabel);
+      headerLines.add(usageLabel);
+      rackNumPanel.add(headerLines);
       add(rackNumPanel);
       add(Box.createVerticalGlue());
       add(Box.createVerticalStrut(5));
@@ -100,6 +120,10 @@
       actOrg.addMenuItem(popup, null, CMD_REM_RACK, KeyEvent.VK_D);
       
       addMouseListener(new PopupListener());
+
+      // A new rack may not be updated until its first shelf arrives, so the usage is shown once
+      // here, now that all bays exist.
+      showBayUsage(countUsedBays());
    }
    
    public short getRackNum() { return rackNumber; }
@@ -122,15 +146,50 @@
       
       db.fine("update(" + obs + ", " + (para == ModelUpdateType.DELETED ? "DELETED" :
                                        (para == ModelUpdateType.ADDED ? "ADDED" : para.toString())) + ")");
-      // The item starts enabled and is turned off at the first non-empty bay, so deletion is
-      // offered only when all MAX_BAYS bays are empty; bays are looked up as 1 to MAX_BAYS to
-      // match the keys in bayMap.
-      actOrg.getMenuItem(CMD_REM_RACK).setEnabled(true);      
-      for (int i = 0;i < MAX_BAYS;i++) 
-         if (!getBay(i + 1).isEmpty()) {
-            actOrg.getMenuItem(CMD_REM_RACK).setEnabled(false);
-            break;
+      // Deletion is offered only when all MAX_BAYS bays are empty, that is when none is in use.
+      int usedBays = countUsedBays();
+      actOrg.getMenuItem(CMD_REM_RACK).setEnabled(usedBays == 0);
+      showBayUsage(usedBays);
+   }
+
+   /**
+    * Counts the bays that are not empty. Bays are looked up as 1 to MAX_BAYS to match the keys in
+    * bayMap.
+    */
+   private int countUsedBays() {
+      int usedBays = 0;
+      for (int i = 0;i < MAX_BAYS;i++) {
+         if (!getBay(i + 1).isEmpty())
+            usedBays++;
+      }
+      return usedBays;
+   }
+
+   /**
+    * Shows the given number of used bays in the header and the free bays in the tooltip.
+    */
+   private void showBayUsage(int usedBays) {
+      usageLabel.setText(usedBays + " of " + MAX_BAYS + " bays used");
+      // The tooltip belongs to the rack and not to the label: a label with a tooltip takes the
+      // mouse events for itself, and the rack popup would no longer open over it.
+      setToolTipText(describeFreeBays());
+   }
+
+   /**
+    * Builds the tooltip text, naming the free bays in ascending order.
+    */
+   private String describeFreeBays() {
+      StringBuffer freeBays = new StringBuffer();
+      for (int i = 0;i < MAX_BAYS;i++) {
+         if (getBay(i + 1).isEmpty()) {
+            if (freeBays.length() > 0)
+               freeBays.append(", ");
+            freeBays.append(i + 1);
          }
+      }
+      if (freeBays.length() == 0)
+         return TIP_NO_FREE_BAYS;
+      return TIP_FREE_BAYS + freeBays;
    }
 
    public void actionPerformed(ActionEvent e) {
